Renting a chair can only put the rental itself on the invoice. A guest who takes a chair and a drink together has to be charged in two operations, with two invoices and two payments. It should be possible to include extra items when renting, so that the rental and the extras share one invoice, are paid once and succeed or fail together. The amount must cover every line under the same rounding and missing-price rules as a separate sale of extras, and the success message should say how many extra lines were included. Renting without extras must behave exactly as it does today.

`rentChair` takes a chair and a payment type and nothing else. It builds a `lineItems` list with exactly one `InvoiceRequest.LineItem`, the rental article at quantity one, and a single payment whose amount is `priceWithVat`. Anything else the guest wants has to go through `sellExtra`, which builds its own request from `baseChairInvoice` and calls `submitChairInvoice` again.

The two paths are closer than they look. Both start from the same base invoice for the same chair, both set `lineItems` and `paymentItems`, and both hand the result to the same runner. What keeps a rental from carrying extras is only that its line list and its payment amount are hard-wired to one article. So I can offer the combined operation by letting `rentChair` accept more lines, without touching how an invoice is submitted.

One alternative is to have the caller run `rentChair` and then `sellExtra`. That still yields two invoices and two payments, and the second can fail after the first has succeeded, which leaves the operator to sort out a half-finished order. `rentChair` also returns at once while `_opInFlight` is set, so chained calls would need to wait for each other. The other alternative is to pass the rental article through `sellExtra` as an ordinary cart line. That would skip the occupied check in `rentChair` and make the caller responsible for the rental price. Extending `rentChair` keeps those rules where they are.

I add the extras as a last parameter, `extras`, with an empty list as its default. The screen probably calls `rentChair` with the chair and the payment type, and such a call still compiles and means the same thing. The rental line goes first and the extras follow in the order given, so the receipt should read naturally. `listOf(rentalLine) + extras` also creates a new list, so if the caller clears its cart after the call, the lines on the request are not affected.

The payment needs the most care. Today `amount = priceWithVat` is right only because there is one line at quantity one, as the comment there says. With extras it has to be the sum of all lines. `sellExtra` already has the rule for this: sum unit price times quantity unrounded, count a missing unit price as zero, and round once to two decimals with `HALF_UP`. Writing a second copy of that fold would let the two paths drift apart, so I move it into a private `linesTotal` that both use. The comment explaining the rounding moves with it, and the comment about the single line gets a new wording.

Take a rental at 15.00 and two drinks at 3.50. Under the present code this is one invoice paid with 15.00 and another paid with 7.00. With the extras passed along, one invoice holds two lines, and its payment is 15.00 + 2 × 3.50 = 22.00. A case that exercises rounding is a rental price of 4.005, which `priceWithVat` turns into 4.01, together with three units at 0.335. The extras come to 1.005, the unrounded sum is 5.015, and the payment becomes 5.02.

Without extras nothing may change, and the arithmetic confirms it. The list then holds only the rental line, and `linesTotal` multiplies `priceWithVat` by `BigDecimal.ONE` and adds it to zero. For a price of 15.0 that gives 15.00 at scale two, the same value and scale as `priceWithVat` itself. `sellExtra` also keeps its amounts, because it calls the same calculation it had inline: 2 × 3.50 + 3 × 0.335 is 8.005 and still becomes 8.01.

The success label should reflect what was sold, since the operator otherwise sees the same text whether or not the drinks were on the invoice. For a chair labelled 12 that is not a canopy, it reads "Ležaljka 12 izdata" today. With two extra lines it becomes "Ležaljka 12 izdata uz dodatke (2)". The number is the count of lines and not of units, so a single line of three drinks gives 1. Putting it in parentheses avoids having to inflect a noun by number. With no extras the suffix is an empty string and the label is unchanged.

An empty `extras` list is not an error here, unlike in `sellExtra`, which refuses an empty cart, because a plain rental is the normal case. One thing still has to be checked outside this class: whether the main terminal marks a chair as rented when the invoice has lines besides the rental article. `targetKind` is part of the chair invoice on both paths, so it probably does, but that deserves a try against a real terminal before the screen offers the option.

Tests should pin down three things. A rental without extras yields one line, a payment equal to the rounded rental price, and the present label. A rental with extras yields the rental line first, the extras in order, and one payment matching the 22.00 and 5.02 examples. An extra without a unit price adds nothing to the payment but stays on the invoice, and `sellExtra` still charges 8.01 for its example cart.

@@ -44,7 +44,8 @@
 
 /**
  * Izdavanje ležaljki: sections flagged `isLezaljke`, the chair board of the
- * selected section, and renting a chair, selling extras on it and releasing
+ * selected section, and renting a chair (optionally with extras on the same
+ * invoice), selling extras on it later and releasing
  * it. Chair invoices carry `targetKind` so they can be routed to the main
  * terminal.
  */
@@ -344,7 +345,16 @@
     fun rentalArticleFor(chair: TableStatus): RentalArticle? =
         chair.kind?.let { _rentalArticles.value[it] }
 
-    fun rentChair(chair: TableStatus, paymentType: String) {
+    /**
+     * Rents [chair] and pays it with [paymentType]. Any [extras] go on the
+     * same invoice after the rental line and are covered by the same
+     * payment, so the rental and the extras succeed or fail together.
+     */
+    fun rentChair(
+        chair: TableStatus,
+        paymentType: String,
+        extras: List<InvoiceRequest.LineItem> = emptyList(),
+    ) {
         // One operation at a time.
         if (_opInFlight.value) return
         if (chair.isOccupied) {
@@ -368,26 +378,29 @@
         // then 4.01 at scale 2.
         val priceWithVat = BigDecimal.valueOf(rentalPrice).setScale(2, RoundingMode.HALF_UP)
 
-        // With quantity one, the single payment equals the single line, so the invoice balances.
+        val rentalLine = InvoiceRequest.LineItem(
+            productId = article.id,
+            name = article.name,
+            quantity = BigDecimal.ONE,
+            unitPriceWithVat = priceWithVat,
+            vatGroupId = article.vatGroupId,
+            measureUnitId = article.measureUnitId,
+        )
+        // A new list, so a cart the caller clears afterwards does not change the invoice.
+        val invoiceLines = listOf(rentalLine) + extras
+
+        // The single payment covers every line, so the invoice balances with or without extras.
         val payment = InvoiceRequest.PaymentItem(
             type = paymentType,
-            amount = priceWithVat,
+            amount = linesTotal(invoiceLines),
         )
         submitChairInvoice(
             request = baseChairInvoice(chair).apply {
-                lineItems = listOf(
-                    InvoiceRequest.LineItem(
-                        productId = article.id,
-                        name = article.name,
-                        quantity = BigDecimal.ONE,
-                        unitPriceWithVat = priceWithVat,
-                        vatGroupId = article.vatGroupId,
-                        measureUnitId = article.measureUnitId,
-                    ),
-                )
+                lineItems = invoiceLines
                 paymentItems = listOf(payment)
             },
-            successLabel = "${if (chair.isCanopy) "Baldahin" else "Ležaljka"} ${chair.label} ${if (chair.isCanopy) "izdat" else "izdata"}",
+            successLabel = "${if (chair.isCanopy) "Baldahin" else "Ležaljka"} ${chair.label} ${if (chair.isCanopy) "izdat" else "izdata"}" +
+                if (extras.isEmpty()) "" else " uz dodatke (${extras.size})",
         )
     }
 
@@ -405,11 +418,7 @@
             _toast.value = Toast.Error("Korpa je prazna")
             return
         }
-        // Lines are summed unrounded and rounded once at the end. A line without a unit price
-        // counts as zero. Example: 2 × 3.50 + 3 × 0.335 = 8.005, which becomes 8.01.
-        val total = items.fold(BigDecimal.ZERO) { acc, item ->
-            acc + (item.unitPriceWithVat ?: BigDecimal.ZERO) * item.quantity
-        }.setScale(2, RoundingMode.HALF_UP)
+        val total = linesTotal(items)
 
         submitChairInvoice(
             request = baseChairInvoice(chair).apply {
@@ -424,6 +433,16 @@
             successLabel = "Prodaja na ${if (chair.isCanopy) "baldahin" else "ležaljku"} ${chair.label}",
         )
     }
+
+    /**
+     * Amount to pay for [lines]. They are summed unrounded and rounded once
+     * at the end. A line without a unit price counts as zero.
+     * Example: 2 × 3.50 + 3 × 0.335 = 8.005, which becomes 8.01.
+     */
+    private fun linesTotal(lines: List<InvoiceRequest.LineItem>): BigDecimal =
+        lines.fold(BigDecimal.ZERO) { acc, item ->
+            acc + (item.unitPriceWithVat ?: BigDecimal.ZERO) * item.quantity
+        }.setScale(2, RoundingMode.HALF_UP)
 
     fun releaseChair(chair: TableStatus) {
         if (_opInFlight.value) return
